The interest screen's tabs can only show a fixed title, so a user has to open a page to learn whether it holds anything. Let the host give each page a number, by page position, that appears in brackets after that page's title, and let it change while the screen is open so that the tabs pick it up. A page with no number, or with zero or less, must keep the plain title it has today, and a title that is unavailable must stay unavailable. Asking for a page that does not exist should fail, as fetching one does.

The adapter answers a title request by returning whatever string the resource lookup left in title, and nothing else feeds into it. There is no per-page state beyond the list of fragments, so a page that holds twelve entries and an empty one get the same kind of label. The titles are the only text this class contributes to the tabs, which makes it the natural owner of a number that belongs beside them.

The state I need is small: one int per page. I size an array from the fragment list straight after the last page is added in the constructor, so its length cannot drift from the number of pages if someone adds another one above that line. Every slot starts at zero, and I take zero to mean that no number is shown. That keeps the constructor signature as it is, so InterestFragment, which builds the adapter with childFragmentManager and itself, still compiles and gets plain titles until it sets a count.

I considered having the adapter ask each page fragment for its own count. That would tie the adapter to the internals of every page, and because only the page on screen is resumed, an off-screen page may well not have loaded its data when the title is read. Pushing the number in from outside avoids that timing problem. Another route is for the host to build finished titles itself, but then the resource lookup and the position mapping would exist in two places.

Storing a number is not enough by itself. A tab strip typically reads a title when it is populated and keeps the text, so a later change would sit in the array unseen. The setter therefore calls notifyDataSetChanged, which the pager adapter base class already offers for this. The number of pages does not change and I leave getItemPosition at its default, so the page fragments stay in place. The notification may make the strip rebuild all its tabs, so I skip it when the stored value is already the one requested.

Take position 3 and suppose its resource resolves to "Skipped". Today the method returns "Skipped" whatever the page contains. With a count of 12 set for position 3 it returns "Skipped (12)", and after setting the count back to 0 it returns "Skipped" again. If the count is 12 but the host is detached, title is null, and the result is null both now and afterwards; I check for null first so that string concatenation cannot turn it into the text "null (12)".

That same null check protects positions outside the range. A title request for position 7 yields null today, and it must not start failing because of an array read, so the count is looked up only once a title exists. The setter is different: a count for position 7 has nowhere to go, and silently dropping it would hide a caller's mistake. The array access throws an IndexOutOfBoundsException there, which matches how fetching a page behaves. A negative count is clamped to zero, so setting -1 on a fresh page neither alters the title nor triggers a refresh.

Two limits are worth stating. The counts live in the adapter, so a newly built adapter starts with plain titles and the host has to supply the numbers again. The setter also has to run on the main thread, since it notifies observers that touch views. The bracket format is assembled in code rather than taken from a string resource; that keeps this within one class, though a translator could not reorder it.

Tests should pin down the plain title before any count is set, the bracketed title after a positive one, and the return to plain text after zero and after a negative value. They should also check that a count on one page leaves the others alone, that a detached host still gives null with a count set, and that an observer is notified once for a new value and not again for the same value. Whether the host's tab strip refreshes on that notification depends on how it is attached to the pager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the four pages of the interest screen's tab pager. The page fragments are built once in
  * the constructor, in a fixed order, and served by index. Page titles come from string resources
  * read through the host InterestFragment's activity, so titles are null while that fragment is not
- * attached.
+ * attached. The host can also give each page a count, which is shown in brackets after the title.
+ * Counts are held by this adapter only, so a new adapter starts without any.
  */
 package com.melbera.view.interest;
 
@@ -27,6 +28,9 @@
    private final InterestFragment interestFragment;
    @NotNull
    private final ArrayList<Fragment> interestTabFragmentList;
+   // One entry per page, by position. Zero means that the title is shown without a count.
+   @NotNull
+   private final int[] pageCounts;
 
    public InterestAdapter(@NotNull FragmentManager fm, @NotNull InterestFragment interestFragment) {
       // With this behaviour only the page on screen is resumed. Off-screen pages stop at the
@@ -40,6 +44,7 @@
       this.interestTabFragmentList.add(new LikedFragment());
       this.interestTabFragmentList.add(new LikedMeFragment());
       this.interestTabFragmentList.add(new SkippedFragment());
+      this.pageCounts = new int[this.interestTabFragmentList.size()];
    }
 
    public int getCount() {
@@ -64,8 +69,27 @@
    }
 
    /**
+    * Sets the count shown after the title of the page at this position, counted as in getItem. Zero
+    * or less shows the title alone, which is how every page starts. A position outside 0..3 throws
+    * IndexOutOfBoundsException. Call this on the main thread, because it notifies the views that
+    * observe this adapter.
+    */
+   public final void setPageCount(int position, int count) {
+      int newCount = Math.max(count, 0);
+      if (this.pageCounts[position] == newCount) {
+         return;
+      }
+
+      this.pageCounts[position] = newCount;
+      // Tabs keep the title they read earlier, so they have to be told to ask for it again. The
+      // pages themselves stay where they are.
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Each case reads a string resource through the host fragment's activity. A detached host, or a
-    * position outside 0..3, yields null.
+    * position outside 0..3, yields null, whatever counts are set. A page with a count above zero
+    * gets it appended in brackets.
     */
    @Nullable
    public CharSequence getPageTitle(int position) {
@@ -110,6 +134,12 @@
          }
       }
 
-      return title;
+      // Checked before the count is read: a position outside 0..3 has no title and no count.
+      if (title == null) {
+         return null;
+      }
+
+      int count = this.pageCounts[position];
+      return count > 0 ? title + " (" + count + ")" : title;
    }
 }
